Colour badges only tell colours apart for the first four palette entries. Index 0 is a circle, 1 a triangle and 2 a square. Every other index, 3 and up and also negative, falls into the same diamond. A palette with five or more colours therefore shows several colours with identical badges. That defeats the badge's stated purpose of letting colours differ by shape, which matters for players who cannot tell the fills apart.

Each colour index should get its own outline, without any upper limit. The four existing shapes, and the badge for negative indices, must look exactly as they do today.

`badgePath` switches on `colorIndex`. Case 0 adds a circle of radius r and returns. Case 1 draws a three-point triangle. Case 2 adds a rectangle inset to 0.85 r and returns. `default` draws a four-point diamond. The triangle and the diamond both fall through to a shared `path.close()`. The comment above the method says the badge exists "so colours also differ by shape". That promise holds only while a palette has at most four colours, because `default` catches 3, 4, 5 and everything beyond. The palette type takes a list of colours rather than a fixed four, and the base palette is built from `rainbowColors`, so a longer palette is a plausible thing to build. Today it would show two or more colours behind the same diamond.

The fix is to keep the four existing shapes untouched and give the indices after them their own outlines. For the next few indices I want shapes that are easy to tell apart at badge size. Index 4 becomes a regular pentagon and 5 a regular hexagon. Index 6 becomes a five-pointed star with a deep inner radius, so it cannot be mistaken for the pentagon. Index 7 becomes a plus-shaped cross, whose right angles contrast with the pentagon and the star. For anything above 7, a fixed table would eventually run out. Instead I generate a star whose point count grows with the index, using `colorIndex - 2` points. Index 8 gets six points, 9 gets seven, and so on. The five-point star at index 6 therefore never repeats, and every index above 7 gets a distinct count. These stars use a shallower inner ratio (0.6 rather than 0.45), so the many-pointed ones still read as stars and not as spiky discs.

One cheaper idea is to cycle the existing four shapes with `colorIndex % 4`, but that reintroduces exactly the duplicate badges this work is meant to remove. Another is a plain regular polygon with `colorIndex + 1` sides all the way up. But polygons beyond about seven sides become nearly indistinguishable from the circle at index 0, so I only use polygons for the first two new slots.

I keep the geometry in small private helpers that append an open outline to the path: one for regular polygons, one for stars, one for the cross. They never close the subpath themselves. Each new case breaks out of the switch, so the existing `path.close()` after the switch closes the outline, exactly as it does for the triangle and the diamond. Polygon and star vertices start at angle −π/2, so the first corner points straight up. That matches the triangle and diamond, whose first `moveTo` is at (0, −r). All shapes stay centred on the origin, as the header comment requires of the symbols, so the renderer's placement and scaling keep working unchanged. The helpers are private because nothing else in the program needs them, and `badgePath`'s signature stays the same.

Edge cases start with negative indices. Today they land in `default` and get a diamond. I keep that: inside `default`, only indices above 7 take the star branch. Anything else, which can only be 3 or a negative number, falls through to the original diamond lines. Index 3 itself is unchanged. Cases 0, 1 and 2 are not touched, so the circle that the renderer test samples for the red card is drawn exactly as before. The skip card's badge check does not depend on the badge outline shape beyond what cases 0–2 already produce, so it should be unaffected too, though it is worth re-running.

Very large indices would produce stars with very many points. That is geometrically valid, only crowded. Palettes of that size are unrealistic, so I do not cap the count. Capping it would also bring back duplicates, which is the one thing the task rules out.

Take size 12, so r is 6. Index 4 today yields the diamond: (0, −6), (6, 0), (0, 6), (−6, 0). Under the new lines it yields a pentagon starting at (0, −6), with the next vertex near (5.71, −1.85). Index 5 today is the same diamond. It becomes a hexagon with vertices (0, −6), (5.196, −3), (5.196, 3), (0, 6) and their mirror images. Index 9 today is the diamond again. It becomes a seven-pointed star alternating between radius 6 and radius 3.6, with fourteen vertices in all.

The cross uses an arm half-width of about a third of r and reaches the full radius. Its twelve corners are listed clockwise from the top-left of the upper arm. That keeps the winding the same as the other outlines, which matters if the renderer ever fills with a nonzero rule.

The method comment needs updating. It currently lists only four shapes, and it would become false for indices 4 and up, so I extend it to describe the new outlines, the generated stars and the diamond kept for negative indices.

A test should pin down that `badgePath` returns geometrically distinct outlines for indices 0 through 9. It should check that indices 3 and −1 still produce the same diamond they do now, and that a point near the top vertex (0, −r) is inside every new shape while the outline never leaves the square from −r to r.

@@ -68,7 +68,9 @@
         return path;
     }
 
-    // A colour's badge, so colours also differ by shape: 0 circle, 1 triangle, 2 square, 3 diamond.
+    // A colour's badge, so colours also differ by shape: 0 circle, 1 triangle, 2 square, 3 diamond,
+    // 4 pentagon, 5 hexagon, 6 five-pointed star, 7 cross; above 7 a star with colorIndex - 2 points,
+    // so every palette size keeps its badges distinct. Negative indices keep the diamond.
     public static ShapePath badgePath(int colorIndex, float size) {
         ShapePath path = new ShapePath();
         float r = size / 2f;
@@ -84,7 +86,24 @@
             case 2:
                 path.addRect(-r * 0.85f, -r * 0.85f, r * 0.85f, r * 0.85f, ShapePath.Direction.CW);
                 return path;
+            case 4:
+                polygonTo(path, r, 5);
+                break;
+            case 5:
+                polygonTo(path, r, 6);
+                break;
+            case 6:
+                starTo(path, r, 5, 0.45f);
+                break;
+            case 7:
+                crossTo(path, r, r * 0.34f);
+                break;
             default:
+                if (colorIndex > 7) {
+                    starTo(path, r, colorIndex - 2, 0.6f);
+                    break;
+                }
+                // 3 and negative indices: the diamond
                 path.moveTo(0f, -r);
                 path.lineTo(r, 0f);
                 path.lineTo(0f, r);
@@ -93,4 +112,49 @@
         path.close();
         return path;
     }
+
+    // Appends an open regular polygon on a circle of radius r, its first corner pointing up.
+    private static void polygonTo(ShapePath path, float r, int sides) {
+        for (int i = 0; i < sides; i++) {
+            double a = -Math.PI / 2 + i * 2 * Math.PI / sides;
+            float x = (float) (r * Math.cos(a));
+            float y = (float) (r * Math.sin(a));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    // Appends an open star whose points reach r and whose notches sit at inner * r, first point up.
+    private static void starTo(ShapePath path, float r, int points, float inner) {
+        for (int i = 0; i < 2 * points; i++) {
+            double a = -Math.PI / 2 + i * Math.PI / points;
+            float radius = i % 2 == 0 ? r : r * inner;
+            float x = (float) (radius * Math.cos(a));
+            float y = (float) (radius * Math.sin(a));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    // Appends an open plus sign reaching r, with arms of half-width w.
+    private static void crossTo(ShapePath path, float r, float w) {
+        path.moveTo(-w, -r);
+        path.lineTo(w, -r);
+        path.lineTo(w, -w);
+        path.lineTo(r, -w);
+        path.lineTo(r, w);
+        path.lineTo(w, w);
+        path.lineTo(w, r);
+        path.lineTo(-w, r);
+        path.lineTo(-w, w);
+        path.lineTo(-r, w);
+        path.lineTo(-r, -w);
+        path.lineTo(-w, -w);
+    }
 }
